The yes/no prompt can only ever ask one question. Its message and both button labels are fixed to the app's own share text and the standard No and Yes, so any screen that needs a different confirmation has to build its own dialog.

Let the screen that opens the prompt supply its own question and its own wording for the two answers, each of them optional. Anything left out or blank should show today's text, so existing launches look the same. What the prompt reports back for each answer must not change.

The prompt fills its three texts in setTexts, and each one comes straight from a string resource: str_dialog_share_achive_tips for the message, str_no for the cancel button and str_yes for the ok button. Nothing the launching screen puts in its intent takes part in that. The answer it reports back is general, a boolean DISPLAY extra of false or true, but the question is not. That mismatch is the whole need: the mechanism is reusable and the wording is not.

A launching screen talks to an activity through its intent, so that is where the texts belong. I add three named extras, one for the message and one for each answer, and a small static method that builds an intent carrying them. The constants matter even with the method there, because a screen that already builds its intent by hand can add just the one text it wants to change. The key strings are bare upper-case words, which matches the DISPLAY key used for the result.

I considered passing string resource ids instead. They would follow a language change when the screen is recreated, which ready-made text cannot do. But a confirmation often has to mention a name or a count, and an id alone cannot carry that. The caller can always resolve a resource itself before launching, so text covers both cases. The default wording still goes through getString when the prompt is created, so it follows the current language as it does now.

I also considered a static field that the caller fills before launching. It would outlive the prompt, so a question set for one launch could leak into the next, and it would be lost if the process were killed and the activity restored. The intent belongs to one launch and comes back with the recreated activity, so a rotation shows the same question again without any state saving on my side.

The type is CharSequence and not String. setText accepts either, and a caller may want part of the question in bold. A caller who stores a plain String under the same key is served as well, because a String is a CharSequence and getCharSequenceExtra hands it back. The static method puts all three values in without checking them, since a null extra reads back as null and falls to the default like a missing one.

The fallback deserves care. Back presses are swallowed, as the comment at the top says, so the user has to pick a button, and a button without a label would be a poor thing to force on anyone. I therefore treat null, empty and whitespace-only text alike and show the default. TextUtils.getTrimmedLength does the blank test without converting styled text to a String, and text that passes the test is shown exactly as supplied, surrounding spaces included.

Take a launch with no extras. Under the present lines the message is the str_dialog_share_achive_tips text and the buttons carry str_no and str_yes. Under the new lines each lookup returns null, each falls back to the same resource, and the three views receive the same strings. Existing launches therefore keep their appearance without any change on their side.

Now take a launch with the message "Delete this list?", the label "Keep" for no and "Delete" for yes. Today those values are ignored and the share question appears, which is worse than an error because the user would answer something nobody meant to ask. With the new lines the message reads "Delete this list?" and the buttons read Keep and Delete. If the same caller passes " " for the no label, that button shows the str_no text while the other two texts stay as supplied.

Each text is decided on its own. A caller that only wants a new question passes null for both labels and gets the standard answers beneath its own message. I prefer that to an all-or-nothing rule, since No and Yes suit most questions and demanding them every time would only spread copies of the same two strings across callers.

Custom labels change wording and nothing else. The cancel button still stands for no and the ok button for yes, whatever they say, so a caller reads DISPLAY exactly as before. The documentation on the static method states this, because someone labelling the buttons Keep and Delete has to know which of them comes back as true. The close icon has no text here, and its cancelled result with no data remains the third outcome a caller has to handle.

The lookup sits in one helper that takes the extra name and the default resource id, so the blank rule exists once and setTexts stays three short lines. The order in setupViews is still important: bindViews has to run before any text is written. I extend the comment there to say that the launching intent is read at that point only, so an intent delivered later to a running prompt does not alter the question. That seems right for a question already in front of the user. The comment at the top of the file also gains a paragraph on the optional texts.

A test should pin down four things: a launch without extras shows the three resource strings, a launch with all three shows the supplied ones, a launch with only the message keeps the standard labels, and a blank label falls back. One more check should press the relabelled yes button and confirm that DISPLAY comes back as true. Recreating the activity and finding the custom question still in place would be a useful last case. Long labels still have to be checked on a small screen, since the layout was probably drawn up with short words like No and Yes in mind.

@@ -4,17 +4,23 @@
  * and Yes return RESULT_OK with a boolean DISPLAY extra of false or true. Back presses are
  * swallowed, so the buttons are the only way out. setBlurredBackground blurs a bitmap taken from
  * AppState with StackBlur at radius 7 and sets it as that view's background.
+ *
+ * The question and the labels of the No and Yes buttons can be supplied by the caller through the
+ * EXTRA_ keys of the launching intent, most easily with newIntent. Each text that is missing or
+ * blank falls back to its string resource. The labels do not affect the reported result.
  */
 package com.ixsaren.jcstock;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +29,34 @@
 import com.ixsaren.jcstock.common.StackBlur;
 
 public class DialogActivity extends JCFragmentActivity{
+
+	/** Optional CharSequence extra of the launching intent: the question to ask. */
+	public static final String EXTRA_TIP_TEXT = "TIP_TEXT";
+
+	/** Optional CharSequence extra of the launching intent: the label of the No button. */
+	public static final String EXTRA_NO_TEXT = "NO_TEXT";
+
+	/** Optional CharSequence extra of the launching intent: the label of the Yes button. */
+	public static final String EXTRA_YES_TEXT = "YES_TEXT";
+
+	/**
+	 * Builds an intent that opens this prompt with the caller's own wording. Start it for a result
+	 * to receive the answer. The labels change only what the buttons say: the No button still
+	 * reports DISPLAY as false and the Yes button as true.
+	 *
+	 * @param context the context the prompt is launched from
+	 * @param tipText the question, or null for the standard one
+	 * @param noText the label of the No button, or null for the standard one
+	 * @param yesText the label of the Yes button, or null for the standard one
+	 */
+	public static Intent newIntent(Context context, CharSequence tipText,
+			CharSequence noText, CharSequence yesText) {
+		Intent intent = new Intent(context, DialogActivity.class);
+		intent.putExtra(EXTRA_TIP_TEXT, tipText);
+		intent.putExtra(EXTRA_NO_TEXT, noText);
+		intent.putExtra(EXTRA_YES_TEXT, yesText);
+		return intent;
+	}
 
 	@SuppressLint("NewApi")
 	private void applyBlurBackground() {
@@ -90,6 +124,20 @@
 		setupViews();
 	}
 
+	/**
+	 * Returns the text the caller passed under extraName, or the default string resource. Blank
+	 * text counts as missing, because the user must choose a button and has to be able to read it.
+	 */
+	private CharSequence getCallerText(String extraName, int defaultResId) {
+		CharSequence text = getIntent().getCharSequenceExtra(extraName);
+
+		if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+			return getString(defaultResId);
+		}
+
+		return text;
+	}
+
 	void bindViews() {
 		View btn = findViewById(R.id.img_close);
 		tipView = findViewById(R.id.tv_tip);
@@ -102,13 +150,14 @@
 	}
 
 	private void setTexts() {
-		tipView.setText(getString(R.string.str_dialog_share_achive_tips));
-		cancelButton.setText(getString(R.string.str_no));
-		okButton.setText(getString(R.string.str_yes));
+		tipView.setText(getCallerText(EXTRA_TIP_TEXT, R.string.str_dialog_share_achive_tips));
+		cancelButton.setText(getCallerText(EXTRA_NO_TEXT, R.string.str_no));
+		okButton.setText(getCallerText(EXTRA_YES_TEXT, R.string.str_yes));
 	}
 
 	/**
-	 * bindViews must run first, since setTexts writes into the views it looks up.
+	 * bindViews must run first, since setTexts writes into the views it looks up. The texts of the
+	 * launching intent are read here only, so an intent delivered later does not change the prompt.
 	 */
 	void setupViews() {
 		bindViews();
